ExperienceEndDate throws while composing if it is given a month or year that does not form a real date, such as month 0 or 13, so one bad stored value makes the whole experience form unusable. The field should stay on screen in that case and look the same as when no end date has been chosen. Tapping it should still open the picker, with the unusable month or year passed as not set and the usable one kept, so the user can correct the date. Valid and missing dates must behave exactly as they do now.

The end-date row turns the nullable month and year into text before it lays anything out. The only condition it checks is that both are non-null. Once that holds, it calls LocalDate.of(year, month, 1), and the comment beside that call already admits that a month outside 1..12 makes it throw. Nothing near the call catches the exception or prevents it, so a present but impossible month is treated as a good one until the moment it fails.

The place of the failure makes it worse. The call runs in the body of a composable, so the DateTimeException escapes from composition instead of from some click handler or save action. The user does not get an empty field or a caption; the screen that hosts the field fails. The row is also the control for choosing another end date, so the bad value blocks its own correction.

Take month 13 and year 2021. Under the present lines both are non-null, LocalDate.of(2021, 13, 1) is called, and it throws. Month 0 with year 2021 fails in the same way. With the new lines, 13 lies outside the range of ChronoField.MONTH_OF_YEAR, so validMonth is null, validYear is 2021, the row shows an empty value, and a tap calls launchEndDatePicker(null, 2021).

For an ordinary date nothing should move. Month 3 and year 2021 are both in range, so validMonth and validYear equal the parameters, the same LocalDate is built, and the same "MMMM yyyy" pattern formats it. With an English default locale that gives "March 2021" before and after. A tap hands over 3 and 2021, as it does today.

I want the check to come before the date is built, not as a catch around LocalDate.of. A catch would repair the text, but it would not say which of the two numbers was at fault, and the click handler would still pass the raw month on. Checking each part by itself gives me two values that both the text and the tap can use, so the two cannot disagree about what counts as set.

The tap matters as much as the text. The present lambda forwards month and year untouched. If only the text were repaired, a tap would give the picker the same impossible month, and the picker probably builds its initial selection from it. Whether it tolerates such a value would have to be checked elsewhere. Passing null avoids the question, because the callback already declares both of its parameters nullable.

Clamping is the other tempting answer, turning 13 into 12 and 0 into 1. I reject it because the row would then show a month that nobody chose, and the user would have no reason to doubt it. An empty value is honest, and it is what the field already shows when a part is missing. Showing the year alone would also be possible, but it would introduce a kind of text that this row does not have today, so I leave it out.

The year deserves the same treatment, although it is much less likely to go wrong. LocalDate.of also rejects years beyond plus or minus 999,999,999, and an Int can hold larger values. Month 5 with year 1,000,000,000 throws now; afterwards the row is empty and the picker gets 5 and null. I take both limits from ChronoField instead of writing 1..12 by hand, because those are the ranges that LocalDate.of itself enforces. One small private extension on Int? then covers both parts, and null simply stays null.

There is one quieter case that callers could notice. With month 13 and a null year, the present lines do not throw, because the null check skips the date; the row is empty and a tap forwards 13 and null. Afterwards the text is still empty, but the tap forwards null and null. I think that is right, since 13 is no more useful to a picker when the year is missing, and the KDoc on the composable should state this rule.

I do not add a caption for an out-of-range date. The header comment says that the caption is picked from the validation set, and that the caller owns the picker and the state. This field should therefore not invent an error or write a corrected value back. The stored number stays as it is until the user picks a new date, and whether the form's validation flags it before saving is a separate matter to check. The header comment does need an update, though, because it says that a tap hands back the current month and year without qualification.

A test should compose the field with month 13 and year 2021, assert that it renders with an empty value, then click the row and assert that the callback receives null and 2021. Month 0 deserves the same test, and months 1 and 12 should still render and be forwarded unchanged, which pins both ends of the range. An out-of-range year with a valid month covers the other half. A case with a null month and a valid year should confirm that missing parts are still passed through as before.

@@ -2,8 +2,10 @@
  * Renders the end-date field of an experience form: a tappable row showing the chosen month and
  * year, with at most one validation caption above it. The date text is built from the nullable
  * month and year before layout, and the caption is picked from the validation set by a fixed
- * priority. Tapping the row hands the current month and year back to the caller, which owns the
- * picker and the state.
+ * priority. A month or year that cannot be part of a real date is treated as not set, so a bad
+ * value leaves the row empty instead of failing composition. Tapping the row hands the current
+ * month and year, with any such part replaced by null, back to the caller, which owns the picker
+ * and the state.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.experience.compose
 
@@ -23,11 +25,23 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.co.fenrevel.jobs.profile.legacy.feature.update.experience.viewmodel.UpdateExperienceValidationError
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * End-date row of the experience form.
+ *
+ * @param month the chosen month, where 1 is January and 12 is December, or null when none is
+ * chosen. Any other number is treated like null.
+ * @param year the chosen year, or null when none is chosen. A year that [LocalDate] does not
+ * support is treated like null.
+ * @param validationErrors the errors of the whole form; only those about the end date are shown.
+ * @param launchEndDatePicker called on tap with the month and year to start from. Each part is
+ * checked by itself, so a usable year is still passed on when the month is out of range.
+ */
 @Composable
 fun ExperienceEndDate(
     modifier: Modifier = Modifier,
@@ -36,12 +50,16 @@
     validationErrors: Set<UpdateExperienceValidationError>,
     launchEndDatePicker: (month: Int?, year: Int?) -> Unit
 ) {
-    // Text appears only when both month and year are set; if either is null, the row shows an
+    // Parts that LocalDate.of would reject count as not set, both for the text and for the picker.
+    val validMonth = month.takeIfInRange(ChronoField.MONTH_OF_YEAR)
+    val validYear = year.takeIfInRange(ChronoField.YEAR)
+
+    // Text appears only when both month and year are set and in range; otherwise the row shows an
     // empty value.
-    val dateAsString = if (month != null && year != null) {
-        // Day 1 is a placeholder because only the month and year are shown; a month outside 1..12
-        // makes LocalDate.of throw.
-        val date = LocalDate.of(year, month, 1)
+    val dateAsString = if (validMonth != null && validYear != null) {
+        // Day 1 is a placeholder because only the month and year are shown; every month has a day
+        // 1, so LocalDate.of cannot throw for parts that are in range.
+        val date = LocalDate.of(validYear, validMonth, 1)
         // MMMM spells out the full month name in the default locale, so month 3 renders as that
         // month's name followed by the four-digit year.
         DateTimeFormatter.ofPattern("MMMM yyyy").format(date)
@@ -89,7 +107,9 @@
 
         ImageTextRow(
             modifier = Modifier
-                .clickable { launchEndDatePicker(month, year) },
+                // The picker starts from the same checked parts as the text, so it never receives
+                // a month or year that the row itself could not show.
+                .clickable { launchEndDatePicker(validMonth, validYear) },
             icon = nz.norbenex.R.drawable.calendar,
             text = stringResource(id = R.string.end_date),
             valueText = dateAsString,
@@ -97,3 +117,13 @@
         )
     }
 }
+
+/**
+ * Returns this number if [field] allows it, and null if it is out of range or already null.
+ *
+ * The limits come from [ChronoField], which are the ones LocalDate.of enforces: 1..12 for
+ * [ChronoField.MONTH_OF_YEAR], and the supported years for [ChronoField.YEAR].
+ */
+private fun Int?.takeIfInRange(field: ChronoField): Int? {
+    return this?.takeIf { value -> field.range().isValidValue(value.toLong()) }
+}
